Clearing every choice in the remind type selector crashes the screen. An empty list of alert offsets throws an IndexOutOfBoundsException, and the label and alert state are never updated. An empty selection should mean "no reminder". It should show 不提醒, turn alerts off and store the same single -1 offset that choosing 不提醒 explicitly stores, so later code sees one representation.

Today updateRemindType branches on the size of the list. If there is more than one entry it shows 多次提醒 and enables alerts. Every other size falls into the else branch, which begins with arrayList.get(0). A single entry works, but an empty list has no index 0. The call throws IndexOutOfBoundsException before any label is set, and setAlertTimes at the end is never reached. The existing comment already admits this. The selector is wired up through setOnTimesSelected, so whatever list the user confirms arrives here. An empty confirmation is a real state the selector can probably produce, and the fragment is left with a stale label and stale alert times.

The natural meaning of "nothing selected" is "no reminder", and the method already has a representation for that: a lone -1 shows 不提醒, disables alerts and is stored as the alert times. I could write a separate branch for the empty case that sets the label and the flag itself. That would duplicate the -1 branch and still leave the question of what to store. An empty list stored as alert times would be a second way of saying "off" that downstream code would have to recognise, and it probably only checks for -1. So I normalise instead. When the list is empty, I replace it with a fresh list holding only -1L and let the existing -1 path do the rest. I build a new list rather than adding to the caller's, so the selector's own list is not mutated behind its back.

Examples. An empty list currently throws at get(0), nothing is stored and the label keeps its old text. With the change it becomes [-1], the label reads 不提醒, setAlertEnabled receives false and setAlertTimes receives [-1]. A list of [0] is untouched by the normalisation. It still shows 正点提醒, enables alerts and is stored as the same list object it is today. Lists with two or more entries never meet the new check's condition, so 多次提醒 behaves exactly as before.

Edge cases: a single null entry still falls through to the formatAdvanceTime branch and fails the not-null check there. That is a separate concern and the comment about it stays. Because the parameter is reassigned, the final setAlertTimes call stores the normalised list for the empty case and the caller's own list in every other case. The header comment says the list itself is always stored, the get(0) comment says an empty list throws, and the closing comment describes what is stored. All three need rewording so they stay true.

A test should pass an empty ArrayList and assert that the remind_type text is 不提醒, that alerts are disabled and that the stored alert times equal a one-element list of -1. It should also assert that the passed list is still empty afterwards. A second case with [-1] should confirm the explicit choice and the empty choice end in identical state.

@@ -2,7 +2,7 @@
  * Turns a list of chosen alert offsets into CreateRemindFragment's remind type label and alert
  * state. invoke casts its argument to a list of Longs and passes it to updateRemindType. That
  * method picks the label, sets the alert-enabled flag and finally stores the list itself as the
- * alert times.
+ * alert times. An empty list means no reminder and is handled and stored as a lone -1.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -33,6 +33,13 @@
 
     public final void updateRemindType(ArrayList<Long> arrayList) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(arrayList, "checks");
+        // Nothing selected means no reminder: treat it exactly like a lone -1. A fresh list is
+        // used so the caller's list is left untouched.
+        if (arrayList.isEmpty()) {
+            ArrayList<Long> noRemind = new ArrayList<Long>();
+            noRemind.add(-1L);
+            arrayList = noRemind;
+        }
         // More than one entry always shows 多次提醒 and enables alerts, whatever the values are.
         if (arrayList.size() > 1) {
             TextView remind_type = (TextView) this.fragment.findCachedView(R.id.remind_type);
@@ -40,8 +47,8 @@
             remind_type.setText((CharSequence) "多次提醒");
             CreateRemindFragment.setAlertEnabled(this.fragment, true);
         } else {
-            // With a single entry, -1 shows 不提醒 and disables alerts. An empty list reaches get(0)
-            // here and throws IndexOutOfBoundsException.
+            // With a single entry, -1 shows 不提醒 and disables alerts. An empty list was turned
+            // into a lone -1 above, so get(0) always has an entry here.
             Long l = arrayList.get(0);
             if (l != null && l == -1) {
                 TextView remind_type2 = (TextView) this.fragment.findCachedView(R.id.remind_type);
@@ -69,7 +76,8 @@
                 CreateRemindFragment.setAlertEnabled(this.fragment, true);
             }
         }
-        // The list is stored in every case, including a lone -1 with alerts disabled.
+        // The list is stored in every case, including a lone -1 with alerts disabled; an empty
+        // selection is stored as that lone -1.
         CreateRemindFragment.setAlertTimes(this.fragment, arrayList);
     }
 }
